Each list on the home tab has an empty state. Today the binding only exposes the recycler and the empty layout as two separate views. Callers therefore switch a section between "list" and "nothing here" by setting two visibilities by hand, and the search text watcher repeats this for the playlist and the recent sections. If one of the two settings is forgotten or mistyped, the section shows both views or neither. I want the binding to offer one call per section that shows either its list or its empty state, and a way to ask which one is currently shown.

The binding holds two pairs of views that always work together. The first pair is playlistRecycler with playlistEmpty, and the second is recentRecycler with recentEmpty. The field comments describe them only as separate required views. Nothing in the class ties each recycler to its empty layout. The class has no behaviour beyond getRoot, inflate and bind, so every caller that reacts to a filtered result has to know the pairing itself.

The search text watcher is such a caller. It sets playlistEmpty VISIBLE and playlistRecycler GONE, later sets them back the other way, and does the same again for the recent pair. That makes four nearly identical two-line blocks. The rule "exactly one of the two is visible" lives in the caller and is written out each time. A later screen, or the clear-search listener when it resets the lists, would probably need the same lines again.

Because this binding is written by hand, it is a natural place to state the pairing once. I plan to add setPlaylistEmpty(boolean) and setRecentEmpty(boolean). Passing true shows the empty layout and hides the recycler with GONE. Passing false does the reverse. Both delegate to one private static helper at the bottom of the class that takes the list view, the empty view and the flag. The two public methods then cannot drift apart. The helper sets the empty view first and then the list, which is the same order the text watcher uses today.

I also want a read side, isPlaylistEmpty() and isRecentEmpty(). Each returns whether the matching empty layout is VISIBLE. A caller that wants to avoid redundant work, or a test, can then ask which state a section is in without reading two visibilities and deciding which one counts. Reading the empty layout alone is a deliberate choice. Once the setter has run, the two views are always opposite, so either view would do, and the empty one has the clearer name. If a caller still sets the visibilities by hand and leaves them inconsistent, the getter reports only the empty layout. I note that in its comment.

The names follow the Java bean pattern: a boolean getter with an is prefix next to a setter with a set prefix. The callers are Kotlin, which probably makes them usable as a property. For example, fragment.binding.isPlaylistEmpty = true would work as well as the explicit method call. I prefer this to a single method taking an enum or a section index. The binding already has one named field per section, and a per-section method keeps the call sites as readable as the field names.

There are alternatives the file itself suggests. One is to put the switching into bind, so that a freshly bound layout starts in a known state. That would change what callers get from bind today: the XML defaults would be overridden, and nothing asks for that. Another is to hold a boolean flag per section in the binding. A flag can disagree with the real views as soon as anyone touches them directly, while reading the visibility cannot. The views remain public final fields, so existing code that sets visibilities itself keeps compiling and behaves exactly as before. I will leave the search text watcher as it is and let it move to the new calls separately.

Here is an example. Under the present lines, showing an empty playlist section needs two statements, playlistEmpty set to VISIBLE and playlistRecycler set to GONE. If only the first is written, both views end up visible. With the new lines, setPlaylistEmpty(true) leaves playlistEmpty VISIBLE and playlistRecycler GONE, and isPlaylistEmpty() returns true. A following setPlaylistEmpty(false) gives playlistEmpty GONE and playlistRecycler VISIBLE, and isPlaylistEmpty() returns false. The recent pair behaves the same way through setRecentEmpty and isRecentEmpty, and it never touches the playlist views.

Edge cases are few. Both views are required and non-null after bind, because a missing one makes bind throw before the constructor runs, so the helper needs no null handling. Calling the setter twice with the same value is harmless, since setVisibility with an unchanged value is cheap. The hidden view gets GONE rather than INVISIBLE, which matches what the callers do today, so the layout collapses exactly as it does now. The methods touch views, so they belong on the main thread like every other use of this binding.

I also have to keep the comments true. The class comment gains a sentence saying that the binding can switch each list section to and from its empty state. The comment on playlistEmpty and recentEmpty now names their ids and says "like every view here they are required", but nothing about pairing. It should also say which recycler each one pairs with and point to the new methods. The constructor, the field order and bind stay untouched.

A test should bind a layout with all sixteen views and call setPlaylistEmpty(true). It should check that playlistEmpty is VISIBLE, playlistRecycler is GONE, the recent pair is unchanged and isPlaylistEmpty() is true. It should then call setPlaylistEmpty(false) and check the reverse. The same pair of cases should cover setRecentEmpty, so that the helper's argument order is confirmed for both sections.

@@ -13,7 +13,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.lorrotro.playmusic.musicapp.R;
 
-/** Home tab; built by HomeBindingInflater or inflate(). */
+/**
+ * Home tab; built by HomeBindingInflater or inflate(). Each list section can be switched between
+ * its recycler and its empty layout with setPlaylistEmpty and setRecentEmpty.
+ */
 public final class FragmentHomeBinding implements ViewBinding {
     /**
      * Root of fragment_home; the view handed to bind becomes this field after a cast to
@@ -27,7 +30,9 @@
     public final RecyclerView recentRecycler;
     /**
      * These are the ConstraintLayouts under R.id.playlist_empty and R.id.recent_empty. Like every
-     * view here they are required, so a layout that lacks either one cannot be bound.
+     * view here they are required, so a layout that lacks either one cannot be bound. playlistEmpty
+     * pairs with playlistRecycler and recentEmpty with recentRecycler; setPlaylistEmpty and
+     * setRecentEmpty show exactly one view of a pair.
      */
     public final ConstraintLayout playlistEmpty;
     public final ConstraintLayout recentEmpty;
@@ -86,6 +91,35 @@
         return root;
     }
 
+    /**
+     * Switches the playlist section: when empty is true, playlistEmpty becomes VISIBLE and
+     * playlistRecycler GONE; when false, the reverse. The recent section is not touched.
+     */
+    public void setPlaylistEmpty(boolean empty) {
+        switchEmptyState(playlistRecycler, playlistEmpty, empty);
+    }
+
+    /**
+     * Switches the recent section: when empty is true, recentEmpty becomes VISIBLE and
+     * recentRecycler GONE; when false, the reverse. The playlist section is not touched.
+     */
+    public void setRecentEmpty(boolean empty) {
+        switchEmptyState(recentRecycler, recentEmpty, empty);
+    }
+
+    /**
+     * True while playlistEmpty is VISIBLE. Only the empty layout is read, so visibilities set by
+     * hand that leave both views shown also report true.
+     */
+    public boolean isPlaylistEmpty() {
+        return playlistEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /** True while recentEmpty is VISIBLE; like isPlaylistEmpty, only the empty layout is read. */
+    public boolean isRecentEmpty() {
+        return recentEmpty.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so it returns the layout root that bind expects.
         // Parent, when given, only supplies layout params.
@@ -212,4 +246,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows exactly one of list and empty; the hidden one is GONE so it takes no space. The empty
+    // view is set first, in the same order the search text watcher uses.
+    private static void switchEmptyState(View list, View empty, boolean showEmpty) {
+        empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        list.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
 }
